Dialog_almanac only shows the almanac text that was set before its view was created. If solarTime, solarDay, lunarTime, lunarCalendar, suitable or avoid gets a value while the dialog is already open, the value is stored but the screen keeps the old or empty text until the dialog is shown again. Almanac data can arrive late, so an open dialog should follow its properties. Setting a property must stay safe at any time: before the dialog is shown, after it is closed, and from a background thread, as it is today.

The six public strings are plain properties, so assigning one does nothing except store the value. The only place where they reach the screen is the end of initView, where each string is copied into its TextView once. The comment above the properties says the same: they are read only in initView and must be set before the view is created. An assignment that comes after that moment is kept in the object, but the open dialog never shows it.

This matters because of where the text comes from. AlmanacObserver and AlmanacInfoObserver each create a Dialog_almanac, and their names suggest that they receive the almanac data asynchronously, so the text is probably not always at hand when the dialog opens. Today a caller has to hold the dialog back until every string is known, or accept blank fields. If the dialog follows its own properties, the caller can open it early and fill it in afterwards.

The smallest interface for this is the one that callers already use. A separate public update method would leave the trap in place, because a plain assignment would still look as if it worked. I therefore give each property a setter that stores the value and then refreshes the text. The names, types and null defaults stay as they are, so code that constructs the dialog and assigns strings still compiles. The initialisers do not go through the setters, so construction triggers no refresh.

The six copying statements at the end of initView are already what a refresh has to do, so I move them into a private function, refreshTexts, which initView calls after it has found the TextViews. Every setter calls the same function. It copies all six strings even when only one has changed, which is a little redundant work, but these are six short fields in a small dialog. In return there is a single place that pairs each string with its view. Since the TextView fields are nullable and accessed with safe calls, a refresh before the view exists does nothing, and initView still fills the fields later.

Threads need more care. At present a background thread can assign one of these strings without any trouble, because nothing touches a view. A setter that wrote straight to an attached TextView would turn that harmless assignment into a CalledFromWrongThreadException. So refreshTexts first compares the current looper with the main looper, and if they differ, it posts itself to a Handler on the main looper and returns. I prefer this to posting through one of the TextViews, because a background thread then never has to read the view fields at all.

The posted call reads the properties when it runs, not when it is queued. Suppose a background thread sets suitable to "A" and the main thread sets it to "B" before the posted refresh has run. The delayed refresh then writes "B" again and does not bring back the stale "A". A lambda that captured the value would get this case wrong.

As an example, take a dialog that opens with solarTime set to "10:00" and suitable still null. Both now and afterwards, initView puts "10:00" into tv_solarTime and leaves tv_suitable empty. If the main thread then assigns "travel" to suitable, the present code only stores it and tv_suitable stays empty. With the setter, the assignment refreshes all six fields before it returns, so tv_suitable holds "travel" and tv_solarTime still holds "10:00". Setting suitable back to null empties the field again, which matches what null already means at creation.

The end of the view's life needs attention too. onDestroyView currently clears disList but keeps the references to the six TextViews, which was harmless while nothing wrote to them after initView. With live setters, a late value would be written into views that are no longer on screen, so I set the six references to null there. The strings themselves stay in the object. If the same instance is shown again, initView looks up fresh views and copies in whatever was set last, including values that arrived while the dialog was closed.

One limit remains. When the main thread sets several properties in a row, the screen is not drawn between the assignments, so they appear together. When a background thread sets them one by one, a frame may briefly show a mix of new and old fields. Each assignment posts its own refresh, though, so the last one always leaves the complete set on screen. Two comments become false with this change, the file header and the one above the properties, and both need to describe the new behaviour.

A test on a device should pin down four cases: a string set before showing appears at creation, a string set on the main thread while the dialog is open appears at once, a string set from a background thread while it is open appears once the main looper is idle and throws nothing, and a string set after dismissal throws nothing and appears at the next showing. Setting a field to null while the dialog is open should also be checked, since it must blank the field.

@@ -2,14 +2,16 @@
  * Shows a dialog of almanac text: solar time and day, lunar time and calendar, and what is
  * suitable or to be avoided. The caller sets the six public string properties, then shows the
  * dialog. onCreateView inflates the layout, and initView copies those strings into their TextViews
- * once, so changing a property later does not update the screen. onStart then widens the window to
- * nearly the full screen width.
+ * when the view is created. Setting a property while the dialog is up copies them again, so the
+ * screen follows it. onStart then widens the window to nearly the full screen width.
  */
 package com.example.administrator.sdsweather.main.two.jieqi
 
 import android.app.DialogFragment
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +29,39 @@
     private var tv_suitable: TextView? = null
     private var tv_avoid: TextView? = null
     /**
-     * Read only in initView, so set these before the view is created; a null leaves its TextView
-     * empty.
+     * These may be set at any time and from any thread; a value set while the dialog is up is shown
+     * right away, or as soon as the main thread gets to it. A null leaves its TextView empty.
      */
     var solarTime: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     var solarDay: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     var lunarTime: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     var lunarCalendar: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     var suitable: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     var avoid: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     private var close: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +86,19 @@
         tv_lunarCalendar = view.findViewById(R.id.tv_lunarCalendar) as TextView
         tv_suitable = view.findViewById(R.id.tv_suitable) as TextView
         tv_avoid = view.findViewById(R.id.tv_avoid) as TextView
+        refreshTexts()
+    }
+
+    /**
+     * Copies the six properties into their TextViews, and does nothing while there is no view.
+     */
+    private fun refreshTexts() {
+        // Views may only be touched on the main thread. The posted call reads the properties when it
+        // runs, so it never brings back an older value.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { refreshTexts() }
+            return
+        }
         tv_solarTime?.text = solarTime
         tv_solarDay?.text = solarDay
         tv_lunarTime?.text = lunarTime
@@ -81,6 +120,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A property set from now on is only stored, and is shown when the next view is created.
+        tv_solarTime = null
+        tv_solarDay = null
+        tv_lunarTime = null
+        tv_lunarCalendar = null
+        tv_suitable = null
+        tv_avoid = null
         disList.clear()
     }
 
